The profile record promises that its score, hero and position texts and the QR-code address are never null: they start as empty strings, and the field comment says the getters return "" when nothing was assigned. That promise does not hold when a reply carries an explicit null for one of these fields. A reflective JSON parser writes that null straight over the "" default, and the getter then hands null to screens that expect text. These six getters should return an empty string whenever the stored value is null, so the documented contract holds however the record was filled.

Six String fields in ResultBean have an initializer of "": EwmUrl, Score, Heroes, Position, LoLHeroes and LoLPosition. Their getters simply return the field. The comment above EwmUrl says these fields start as an empty string rather than null, so getEwmUrl returns "" when no value was ever assigned. That statement is true, but it is narrower than what callers need. An initializer only sets the starting value. Anything that later writes null into the field wins.

This class has no setters for these six fields, so nothing in the app writes them by hand. They are filled when a reply is turned into objects. ResultBean has an implicit no-argument constructor, so a reflective parser such as Gson runs the initializers first and then assigns every field present in the JSON. For a non-primitive field whose JSON value is null, such a parser assigns null. So a reply containing "Heroes": null turns the careful "" default into null. Java serialization through an Intent extra, which the activities use to pass the bean along, then carries that null faithfully to the next screen.

The callers take the first record from getResult() and read its fields to fill the UI. Hero and position strings like these are probably split or measured before display. A null there probably ends in a NullPointerException or the word "null" on screen, which is exactly what the "" defaults were meant to prevent. The fix belongs in this class, because the class is what makes the promise.

I could try to stop the null from ever reaching the field. Options include a custom deserialization hook, a readObject override, or normalising right after parsing. Each of those covers only one path into the object, and the parsing step probably lives in code outside this file. Normalising in the getters covers every path at once: JSON parsing, Java deserialization, and any reflective write. It also leaves the stored field value exactly as it arrived, so the serialized form of the bean does not change. That matters because instances travel between activities as Serializable extras.

The change therefore adds one small private static helper inside ResultBean. It takes a String and returns "" if the value is null, and otherwise returns the value unchanged. The five adjacent getters getLoLHeroes, getLoLPosition, getScore, getHeroes and getPosition each return the helper applied to their field, and getEwmUrl does the same. The helper is private, so the public surface of the class stays as it is. Every existing call compiles and keeps its return type.

The scope is deliberately these six fields only. Grade, Sign, NickName, UID, QQ, IconUrl, ImgUrl and Game have no initializer. The ResultBean comment says they start as null, so callers already have to handle null for them. Forcing "" there would change behaviour that code elsewhere may rely on, for example a null check on IconUrl before loading an image. The int fields are not affected at all.

Two concrete cases show the difference. If a reply has "Heroes": null and "Score": "98", then getHeroes() returns null today and "" afterwards, while getScore() returns "98" both before and after. If a reply has no Heroes key at all, the initializer survives, and getHeroes() returns "" both before and after. A non-empty value such as "a,b" passes through untouched in every case. The only observable change is that null becomes "" for these six getters.

The comment above EwmUrl has to change with the code. It currently promises "" only when no value was ever assigned, which undersells the new behaviour. It should say that the getter returns "" both when nothing was assigned and when a null was written into the field, and that the other five fields behave the same way. The class-level comments stay accurate, including the one saying fields without an initializer start as null. The outer AcceptUserBean is untouched, and getResult() still returns null when no list was set, as its comment says.

Edge cases are few. An empty string stays empty. A string consisting only of whitespace is returned as is, because trimming would be a different decision that callers did not ask for. The fields themselves may still hold null after deserialization. That is invisible through the public API, since the getters are the only way to read them. Java serialization writes the raw field, so a bean that arrived with nulls and is passed on still reads as "" on the other side.

A test should build a ResultBean by parsing JSON in which all six fields are explicitly null, and assert that each getter returns "". It should parse JSON in which the keys are absent and assert "" again. It should parse real values and assert they come back unchanged. One more case should round-trip a bean through Java serialization and confirm the getters still return "" for null fields. A last check should confirm that getIconUrl still returns null when the field is null, to pin down that the normalisation did not spread to fields that never promised it.

@@ -70,8 +70,10 @@
          */
         private int Online;
         /**
-         * Starts as an empty string rather than null, so getEwmUrl returns "" when no value was
-         * ever assigned. Score, Heroes, Position, LoLHeroes and LoLPosition behave the same way.
+         * Starts as an empty string rather than null. getEwmUrl returns "" both when no value was
+         * ever assigned and when a null was written into the field, for example by a parser that
+         * copies an explicit null from the reply. Score, Heroes, Position, LoLHeroes and
+         * LoLPosition behave the same way.
          */
         private String EwmUrl="";
         private int IsFocus;
@@ -94,23 +96,23 @@
         }
 
         public String getLoLHeroes() {
-            return LoLHeroes;
+            return emptyIfNull(LoLHeroes);
         }
 
         public String getLoLPosition() {
-            return LoLPosition;
+            return emptyIfNull(LoLPosition);
         }
 
         public String getScore() {
-            return Score;
+            return emptyIfNull(Score);
         }
 
         public String getHeroes() {
-            return Heroes;
+            return emptyIfNull(Heroes);
         }
 
         public String getPosition() {
-            return Position;
+            return emptyIfNull(Position);
         }
 
         public int getGameTrainer() {
@@ -118,7 +120,7 @@
         }
 
         public String getEwmUrl() {
-            return EwmUrl;
+            return emptyIfNull(EwmUrl);
         }
 
         public int getOnline() {
@@ -204,5 +206,13 @@
         public String getImgUrl() {
             return ImgUrl;
         }
+
+        /**
+         * Keeps the "" default of the text fields that declare one, even when a parser or other
+         * reflective write has stored null in them.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
